The order summary can show one coupon state while Proceed sends another. When getOrderSummary answers with a coupon code already in effect, the screen hides the promo button and shows the discounted total. The kept coupon, however, stays empty and the coupon text stays hidden. The order is then requested without that coupon, and the user has no way to remove it. A coupon-screen result that carries no code also leaves any earlier coupon in place. The coupon sent on Proceed, and the one shown on screen, should always match the latest summary.

Two paths fill the summary views. One is the getOrderSummary callback in setValues. The other is the coupon screen's result in onActivityResult. Both treat a non-blank getCouponInfo().getCouponCode() as "a coupon is in effect": they hide havePromoButton and promoApplyBtn, show the discount rows, and put the discount into promo_amount. Only onActivityResult also copies the code into couponCode and shows it in couponEditText. fetchOrderId always posts couponCode as "couponCode", so that field decides what the order is priced with.

The setValues callback never touches couponCode or couponEditText. Suppose a summary comes back reporting a coupon, for example "WELCOME50". The discount row then shows getDiscountInfo().getDiscountPrice() and the promo button disappears. couponCode is still "", because onCreateView calls setValues("") and nothing sets it afterwards. Proceed posts couponCode "" for the same packages and gateway. The QR screen, meanwhile, receives couponamount and totalamount taken from the discounted views. The user also cannot clear the coupon. The only control that removes it is a click on couponEditText, and that view was never made visible in this path.

The opposite gap sits in onActivityResult. When the result carries no coupon code, the promo entry is shown again, but couponCode and couponEditText keep their old values, as the comment there says. The flow makes this hard to reach today, because the promo button is gone while a coupon is kept. Still, it is the same missing piece: a summary that reports no coupon should leave no coupon to send.

The fix is to make every summary that reaches the views also set the kept coupon state. When a coupon is in effect, couponCode takes the reported code, and couponEditText shows it and becomes visible. This mirrors what onActivityResult already does, so Proceed sends the coupon the summary was priced with, and a click removes it. When no coupon is in effect, couponCode becomes "", and couponEditText is emptied and hidden. I apply this in both branches of setValues and in the no-coupon branch of onActivityResult. The discount source stays as it is in each path: getDiscountInfo().getDiscountPrice() for setValues and getCouponInfo().getCouponDiscount() for the coupon screen. The focus request on actionProceed also stays where it is, so what the user sees and where focus lands do not change beyond the coupon text.

I considered folding both blocks into one shared method, since they are nearly identical. But they differ in discount source and focus handling, and merging them is a larger rewrite than the bug needs. Copying the three coupon-state lines into each branch keeps the fix local and easy to check against the existing onActivityResult coupon branch. I keep the raw, untrimmed code in couponCode, just as onActivityResult does today. The request setValues sends is unchanged: it still omits couponCode for a blank argument.

Edge cases. After a click on couponEditText, couponCode is already "", the text is hidden, and setValues("") runs. If that summary reports no coupon, the new lines simply restate the same empty state. If the server still reports a coupon, the text reappears with that code. This is more honest than showing a discount with no visible coupon and no removable entry. A failed summary request still changes nothing, because onFailure only hides the progress bar. Hiding couponEditText in the no-coupon branch does not steal focus in the click path, since the click handler has already moved focus to havePromoButton.

With the new lines, a summary reporting "WELCOME50" leaves couponCode equal to "WELCOME50", and couponEditText is visible with that text. Proceed then posts packages, gateway, rzpaytype "qr" and couponCode "WELCOME50". A summary with a null or whitespace-only code leaves couponCode "", hides couponEditText, and Proceed posts couponCode "". A test should drive both setValues outcomes and a coupon result without a code. It should then check the couponCode value that fetchOrderId puts into its request, and the visibility and text of couponEditText. I also update the comments on the couponCode field, on setValues and in both affected branches, which currently describe the old behaviour.

@@ -87,8 +87,9 @@
     private String orderID = null;
     private String qrcodelink = "";
     /**
-     * Empty until a coupon result arrives in onActivityResult; cleared when the coupon text is
-     * clicked; always sent by fetchOrderId, even when empty.
+     * Follows the coupon code reported by the latest order summary, whether it comes from
+     * getOrderSummary or from the coupon screen's result; emptied when a summary reports none or
+     * the coupon text is clicked; always sent by fetchOrderId, even when empty.
      */
     private String couponCode = "";
     private ImageView qrcodeImage, clear_text_img, img;
@@ -143,7 +144,7 @@
 
     /**
      * Posts gateway, packages and, when coupon is non-blank, couponCode to getOrderSummary, then
-     * fills the views from the response on the callback.
+     * fills the views and the kept couponCode from the response on the callback.
      */
     private void setValues(String coupon) {
 
@@ -177,7 +178,9 @@
                         packagePrice.setText(response.getPlanPrice());
                         // A non-blank coupon code in the response means a coupon is in effect: the
                         // promo entry is hidden and the discount rows are shown. The amount shown
-                        // here comes from getDiscountInfo().getDiscountPrice().
+                        // here comes from getDiscountInfo().getDiscountPrice(). The code is also
+                        // kept in couponCode and shown in couponEditText, so Proceed sends the
+                        // coupon the summary was priced with and a click removes it.
                         if (response.getCouponInfo().getCouponCode() != null && response.getCouponInfo().getCouponCode().trim().length() > 0) {
                             havePromoButton.setVisibility(View.GONE);
                             promoApplyBtn.setVisibility(View.GONE);
@@ -185,10 +188,17 @@
                             promo_layout.setVisibility(View.VISIBLE);
                             promo_amount.setVisibility(View.VISIBLE);
                             promo_amount.setText(response.getDiscountInfo().getDiscountPrice());
+                            couponCode = response.getCouponInfo().getCouponCode();
+                            couponEditText.setText(couponCode);
+                            couponEditText.setVisibility(View.VISIBLE);
 
                         } else {
-                            // No coupon in effect: the promo button is offered again and the
-                            // discount rows are hidden and emptied.
+                            // No coupon in effect: the promo button is offered again, the
+                            // discount rows are hidden and emptied, and any kept coupon is
+                            // dropped so Proceed sends none.
+                            couponCode = "";
+                            couponEditText.setText("");
+                            couponEditText.setVisibility(View.GONE);
                             havePromoButton.setVisibility(View.VISIBLE);
                             promoApplyBtn.setVisibility(View.GONE);
                             promotext_layout.setVisibility(View.GONE);
@@ -400,7 +410,11 @@
 
                             } else {
                                 // The result carried no coupon code: the promo entry is shown
-                                // again, but couponCode and couponEditText are left as they were.
+                                // again and any earlier coupon is dropped, so Proceed does not
+                                // send a coupon the summary no longer shows.
+                                couponCode = "";
+                                couponEditText.setText("");
+                                couponEditText.setVisibility(View.GONE);
                                 havePromoButton.setVisibility(View.VISIBLE);
                                 promoApplyBtn.setVisibility(View.GONE);
                                 promotext_layout.setVisibility(View.GONE);
